Once a shadow attribute is registered, the only supported way to change which callback gets its updates is to register the attribute again, which also sends the whole attribute through the native layer a second time. Callers holding the service implementation should be able to switch the callback of an already registered attribute on its own, and learn whether that attribute was known. Registration itself must behave as before.

Registration does two jobs in one step. Under the instance lock it builds a MqttShadowCallbackRecord, puts it in shadowCallbackMap under the attribute name, and then calls MqttShadowNativeJni.shadowRegisterAttribute with the model. The comment there already says a second registration with the same name replaces the first record, so swapping a callback works today, but only as a side effect of registering again. A caller whose screen or component has been rebuilt wants just the first half, and has to supply the full model and accept another native registration to get it.

I want a separate operation, shadowReplaceCallback, that takes the name and the new callback and touches only the map. It returns a boolean rather than an int: the existing int is whatever the native call reports, or -1001, and I have no native result to pass on and no wish to guess what value means success there. I put it on the implementation class only. Adding it to the service interface would be a wider step, since any other implementer would then have to follow.

Writing to the live map from outside could do something similar, but it would bypass the lock and make each caller build records by hand. Inside the class, I could also set the callback field on the existing record, but MqttShadowCallbackListener looks records up through getShadowCallbackMap without taking this lock, so a plain field write might not be seen by its thread. Storing a fresh record through the concurrent map avoids that. Registration needs exactly the same record, so both go through one small private helper, putShadowCallback, and registration still stores before calling native code.

Take an attribute "temp" registered with callback A. To move to B at present, the caller registers "temp" again: the record now holds B, and the native registration runs a second time. With the new operation, passing "temp" and B returns true, the record holds B, and no native call is made. Passing "hum", which was never registered, returns false and leaves the map alone, so a mistyped name does not create a record nothing will use. An empty or null name also returns false before the map is consulted. A null callback is stored as given, just as registration stores whatever it receives. An update already being delivered may still reach A, because the listener can have fetched the old record before the swap.

One limit is worth knowing: the record is stored even when native registration returns an error, so true means a record existed, not that the native layer accepted the attribute. The check and the store share the registration lock, so they cannot interleave with a registration of the same name, though a swap may wait for a native call in progress. A test should pin down that a swap leaves a different record with B under "temp", that "hum" yields false with the map unchanged, and that no native registration happens on either path.

@@ -3,7 +3,8 @@
  * MqttShadowNativeJni, returning the native result, or -1001 when an argument is missing or
  * invalid or a Throwable is caught. Every native call is made inside synchronized(this), so calls
  * from different threads through one instance reach the native layer one at a time. Registering an
- * attribute also records its callback in a concurrent map keyed by attribute name. The
+ * attribute also records its callback in a concurrent map keyed by attribute name, and
+ * shadowReplaceCallback swaps that callback without calling the native layer. The
  * MqttShadowCallbackListener created in the constructor reads that map from its own worker thread
  * to route incoming attribute callbacks.
  */
@@ -140,20 +141,52 @@
                 return -1001;
             }
             synchronized (this) {
-                MqttShadowCallbackRecord mqttShadowCallbackRecord = new MqttShadowCallbackRecord();
-                mqttShadowCallbackRecord.attrName = mqttShadowAttrModel.attrName;
-                mqttShadowCallbackRecord.callback = mqttShadowCallback;
                 // The callback is stored before the native call, so it stays in the map even when
                 // the native call returns an error code or throws. A second registration with the
                 // same attrName replaces the first record, so only the latest callback receives
                 // updates for that name.
-                shadowCallbackMap.put(mqttShadowCallbackRecord.attrName, mqttShadowCallbackRecord);
+                putShadowCallback(mqttShadowAttrModel.attrName, mqttShadowCallback);
                 return MqttShadowNativeJni.shadowRegisterAttribute(mqttShadowAttrModel);
             }
         } catch (Throwable e) {
             LogUtil.error(TAG, "shadowConstruct exception: " + e.toString());
         }
         return -1001;
+    }
+
+    /**
+     * Replaces the callback of an attribute already registered through this instance, without
+     * registering the attribute with the native layer again.
+     * @param attrName name of the registered attribute
+     * @param mqttShadowCallback callback that receives the following updates
+     * @return true if the callback was replaced, false if attrName is empty or has no record
+     */
+    public boolean shadowReplaceCallback(String attrName, MqttShadowCallback mqttShadowCallback) {
+        if (TextUtils.isEmpty(attrName)) {
+            LogUtil.warn(TAG, "[shadowReplaceCallback] attrName is empty");
+            return false;
+        }
+        // Same lock as registration, so the check and the store cannot interleave with it.
+        synchronized (this) {
+            if (!shadowCallbackMap.containsKey(attrName)) {
+                LogUtil.warn(TAG, "[shadowReplaceCallback] attribute is not registered");
+                return false;
+            }
+            putShadowCallback(attrName, mqttShadowCallback);
+            return true;
+        }
+    }
+
+    /**
+     * Stores a new callback record for attrName. Called with the lock of this instance held.
+     */
+    private void putShadowCallback(String attrName, MqttShadowCallback mqttShadowCallback) {
+        // Always a fresh record: the listener reads the map without the lock, so a record that is
+        // already in the map is not modified.
+        MqttShadowCallbackRecord mqttShadowCallbackRecord = new MqttShadowCallbackRecord();
+        mqttShadowCallbackRecord.attrName = attrName;
+        mqttShadowCallbackRecord.callback = mqttShadowCallback;
+        shadowCallbackMap.put(attrName, mqttShadowCallbackRecord);
     }
 
     /**
